The study-hours manager tests spell out the same scaffolding over and over. Every step of simulated time repeats the full main-looper idle call, the quiet-period checks pair it with a separate settle call, and the `/study/setremainder` path is typed out five times. That makes it easy to mistype the path in one check, and it hides what each step is testing.

The tests should read as plain steps of simulated seconds and counts of deductions, with every existing check kept as strict as it is now. The used-up case should also prove that no further deduction request goes out after the used-up answer.

Today each test moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It does this for 59, 1 and 61 seconds in the tick test and for 60 and 120 in the used-up test. Three of those calls sit directly before `AppHarness.settle()`, because they mark a quiet period after which the test checks that nothing happened. The endpoint string `"/study/setremainder"` is passed to `server.recorded` four times, and each time the test only asks for its size, emptiness or first element.

The duplication carries a real risk. These checks are negative ones, such as "no request yet" and "still one request". If one copy of the path were mistyped, `recorded` would probably just return nothing for that path, and the empty check would pass for the wrong reason. The repetition also buries the timeline, which is the thing the tests are really about: 59 seconds quiet, the 60th second ticks, more than an interval after stop stays quiet.

I want one constant for the path and a few small private helpers next to the existing `shown` helper. `advance(seconds)` idles the main looper. `advanceAndSettle(seconds)` is the quiet-period form and calls `AppHarness.settle()` after idling. `deductionCount()` returns the size of the recorded list, and `deduction(index)` returns one recorded parameter map. I keep the helpers to an int and a `Map<String, String>` on purpose. The test already treats `recorded(...).get(0)` as a `Map<String, String>` and calls `.size()` and `.isEmpty()` on the result. I don't have to name the list type that `recorded` returns, which is probably a `List` but isn't spelled out here.

I also considered adding a single helper that both advances and returns the count. I rejected it because it would blur two steps that the tests deliberately keep apart. After the 60th second the test waits with `AppHarness.idleUntil` for the count to reach one, rather than settling, and that distinction should stay visible.

None of the checks may get weaker. `assertTrue(server.recorded(...).isEmpty())` becomes `assertEquals(0, deductionCount())`. That is the same condition, and a failure now reports how many requests slipped through. The `idleUntil` condition, the `times` and `courseid` checks, the stored-hours check of 540, and the final count of one all stay in place through the new helpers. For the first example, under the present lines the tick test idles 59 seconds, settles and expects an empty list. Under the new lines `advanceAndSettle(59)` makes exactly those two calls and expects a count of 0. `advance(1)` then fires the first tick, and `deduction(0)` yields `times` "60" and `courseid` "5101" as before.

The used-up test gains one assertion. Its comment claims the timer stopped at the used-up answer, but the only evidence today is that the dismissed dialog is not showing again. Once `deductionCount()` exists, asserting that it is still 1 after `advanceAndSettle(120)` checks that claim directly. For the second example, course 5102 gets one request at the 60-second mark and the used-up dialog follows. With the timer stopped, 120 further seconds send nothing, so the count stays at 1. Under the present lines a timer that kept firing without reopening the dialog would go unnoticed. Under the new lines it fails.

The expired-session test never idles the looper or reads the recorded requests, so it needs nothing. The imports stay as they are. `Looper`, `Duration` and `Map` are still used inside the helpers, and `assertTrue` is still used for `host.isFinishing()`.

The comments around the changed steps stay true as written. They describe the timeline and do not mention the removed calls, so only the new helpers need their own short javadoc in the style of `shown`.

@@ -43,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyHoursManagerTest {
+    private static final String DEDUCT_PATH = "/study/setremainder";
+
     private BackendServer server;
     private BaseActivity host;
 
@@ -67,6 +69,36 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Lets the given number of simulated seconds pass on the main looper.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the given seconds pass and then settles, so any request they trigger has reached the
+     * server before a check that nothing happened.
+     */
+    private static void advanceAndSettle(long seconds) {
+        advance(seconds);
+        AppHarness.settle();
+    }
+
+    /**
+     * Number of deduction requests the server has received so far.
+     */
+    private int deductionCount() {
+        return server.recorded(DEDUCT_PATH).size();
+    }
+
+    /**
+     * Parameters of the deduction request at the given position.
+     */
+    private Map<String, String> deduction(int index) {
+        return server.recorded(DEDUCT_PATH).get(index);
+    }
+
     // 每 60 秒一次扣 60 学时，成功时不弹窗；stop 后不再扣
     @Test
     public void eachTickDeductsSixty() {
@@ -74,13 +106,12 @@
         m.start();
         // At 59 seconds nothing may be sent; settle lets any stray request arrive before the empty
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        AppHarness.settle();
-        assertTrue(server.recorded("/study/setremainder").isEmpty());
+        advanceAndSettle(59);
+        assertEquals(0, deductionCount());
         // The 60th second fires the first tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppHarness.idleUntil(() -> server.recorded("/study/setremainder").size() == 1);
-        Map<String, String> p = server.recorded("/study/setremainder").get(0);
+        advance(1);
+        AppHarness.idleUntil(() -> deductionCount() == 1);
+        Map<String, String> p = deduction(0);
         assertEquals("60", p.get("times"));
         assertEquals("5101", p.get("courseid"));
         // The server's stored hours for user 10001 and course 5101 read 540 after one deduction of
@@ -88,9 +119,8 @@
         assertEquals(540, server.user("10001").getAsJsonObject("hours").get("5101").getAsInt());
         m.stop();
         // More than a full interval after stop, the request count must still be one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppHarness.settle();
-        assertEquals(1, server.recorded("/study/setremainder").size());
+        advanceAndSettle(61);
+        assertEquals(1, deductionCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -98,14 +128,14 @@
     @Test
     public void hoursUsedUpShowsUpgradeDialog() {
         manager("5102").start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         CommonDialog d = shown(CommonDialog.class);
         d.dismiss();
-        // After dismissing, two more intervals pass without the dialog showing again, so the timer
-        // stopped at the used-up answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        AppHarness.settle();
+        // After dismissing, two more intervals pass without the dialog showing again or another
+        // request going out, so the timer stopped at the used-up answer.
+        advanceAndSettle(120);
         assertFalse(d.isShowing());
+        assertEquals(1, deductionCount());
         assertEquals("您的学时已用完，升级题库后可继续学习", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
         // The positive button starts SelectServicesActivity with upcoursetag 1, fromid 2 and the
         // course id, then finishes the host.
